Online-service messages hold their data twice: as the parsed JSON body and as the inherited extra string. Only some paths keep the two in agreement. Setters such as setStatus, setSendStatus, setEvent and put change the body but leave extra stale. setBody(String) changes extra while getBody keeps returning the old parse. The cached rich content also survives content changes. Anything that persists or forwards extra can therefore carry outdated data. Every change made through this class should leave body, extra and the parsed rich content consistent, without callers having to remember to call setExtra.

The class keeps a lazily parsed JSONObject in messageBody and relies on the inherited extra string as the serialized form. The header comment describes a convention rather than a guarantee. Builders are expected to mutate the cached body through put and setSystemInfo and then call setExtra themselves. Several public entry points never take part in that convention. setStatus and setSendStatus go through put, which only calls getBody().putOpt. setEvent and setType call getBody().put directly. None of them touches extra. A message whose extra is {"status":1} reports getStatus() as 3 after setStatus(3), but its extra still reads {"status":1}, and that is the string the messaging layer would store or resend.

The other direction is broken too. setBody(String) only calls setExtra, and its own comment admits that a body parsed earlier stays cached. Suppose a message is created with "{\"status\":1}", getStatus() is read once (which parses and caches), and setBody("{\"status\":2}") follows. getStatus() still returns 1 because getBody never looks at extra again. The cached richContent list has the same flaw: once getRichContent has parsed "<p>a</p>", a later put(CONTENT, "<p>b</p>") leaves extra showing the old content and getRichContent returning the parse of "a".

The root cause is that no single place is responsible for telling the object that the body changed. I want one private hook, syncExtra(key), that every mutator in the class calls after a successful write. It serializes the body into extra and drops richContent when the key is CONTENT or null. A null key means any field may have changed, which covers whole-body operations. setBody(String) becomes the reverse operation: it stores the string and clears both messageBody and richContent, so the next getBody parses the new text. setBody(JSONObject) already writes extra, and it now clears richContent as well.

I considered overriding setExtra so that any write to extra resets the cache. That would also cover writes coming from outside the class. But I only know that setExtra accepts a String; I don't know its return type or what the parent does inside it, so overriding it is guesswork. Overriding getExtra to serialize lazily has the same problem. Calling setExtra from the mutators uses the method exactly as the file already uses it, and it keeps extra a plain stored value for the parent class.

Serializing on every put has a cost in the two places that write many fields in a row. setSystemInfo issues about seventeen puts plus setEvent, and fromJson issues more than thirty. Turning each of those into a full toString would be wasteful. So I add a simple suspension counter, syncSuspendDepth, with private beginBatch and endBatch. While the counter is above zero, syncExtra still drops richContent when needed but skips the serialization. When the outermost endBatch brings the counter back to zero, it calls syncExtra(null) once. I use a counter rather than a boolean so that a nested batch cannot close the outer one early. For example, a subclass's getEvent called inside setSystemInfo might end up in code that batches.

setSystemInfo needs the batch closed even if something inside it throws. Wrapping the existing body in try/finally would re-indent every line of it. Instead I keep the public setSystemInfo as a short wrapper that opens the batch, calls a private writeSystemInfo holding the unchanged field logic, and closes the batch in finally. Subclasses that override setSystemInfo and call super keep working, and the order and values of the fields written stay the same, including createTime from TNtpUtils and senderType forced to VISITOR.

fromJson already serialized once at the end through an explicit setExtra. It now opens a batch on the new message before the first put and closes it where that setExtra was. The resulting extra holds the same fields as before. Every call between those points goes through put, which catches JSONException. The only realistic throw is a NullPointerException for a null source object, and then the half-built message is discarded anyway, so I skip a finally there.

The JSONObject constructor currently stores the body without writing extra. The caller in OnlineMessage builds a ChatQueueMessage from another message's getBody(), so for such a message extra keeps whatever the parent initialised it to while the body holds real data. I make that constructor write body.toString() into extra when the body is non-null, matching setBody(JSONObject). A null body still leaves extra untouched, as before. The body is still held by reference, so two messages built this way share one JSONObject. A put on one refreshes only that message's extra. I note this in the constructor comment instead of copying the object, because copying would change what OnlineMessage gets today.

For put, syncExtra runs inside the try, right after putOpt. A JSONException, such as one for NaN, is still logged and then skips both the write and the sync, so extra stays as it was. putOpt with a null value changes nothing, and the resulting sync is a harmless rewrite of the same text. putMap syncs only when it actually attaches an object. setEvent and setType sync after their put, and setEvent(null) still removes the key and then writes the shorter body into extra.

One behavioural edge is worth stating. If extra holds text that is not valid JSON, getBody falls back to an empty object. Previously the invalid extra survived a later put. Now the first successful mutation replaces extra with the serialized body. I think that is right: the body is what every getter reads, and the convention in the old header already expected extra to be overwritten with it.

There are limits. Code that edits getBody() directly and then calls setExtra, which subclasses probably still do, keeps working, but it will not clear richContent unless it goes through put. A write to extra from outside the class still does not reset the cached body. ChatKnowledgeCommonMessage overrides getRichContent and may keep its own cache, which still has to be checked. The comments on getBody, getRichContent, the fields, the constructors, both setBody methods, put, setSystemInfo and fromJson describe the old behaviour in places, and I correct each of them along with the class header.

Tests should pin down a few cases. After setStatus(3) on a message built from "{\"status\":1}", extra parses to status 3. After getStatus() and then setBody("{\"status\":2}"), getStatus() returns 2. After getRichContent() and then put(CONTENT, ...) through a small test subclass, getRichContent() reflects the new HTML. fromJson still yields an extra containing every copied key plus a fresh msgID. setSystemInfo leaves extra equal to getBody().toString(), and a failing put with a NaN double leaves extra unchanged.

Callers keep their signatures and return values. getMessageType, getSenderTypeOrNull, getStatus, getEvent and the other typed getters read the body exactly as before. The only observable differences are that extra now tracks the body after setters and the JSONObject constructor, that setBody(String) is reflected by getBody, and that rich content is re-parsed after content changes.

@@ -1,9 +1,10 @@
 /*
  * Base for every online-service chat message. It keeps the message as a JSON object, which it
  * parses lazily from the inherited extra string and caches, plus typed getters that return null
- * when a key is absent. Builders call put and setSystemInfo on the cached body and then call
- * setExtra with the serialized body, so extra and body agree. fromJson copies a fixed set of
- * fields from a received JSON object into a new message.
+ * when a key is absent. Every mutator in this class (put, putMap, setEvent, setType, both setBody
+ * methods and setSystemInfo) writes the serialized body back into extra, so extra and body agree
+ * without the caller calling setExtra. fromJson copies a fixed set of fields from a received JSON
+ * object into a new message.
  */
 package com.sytenix.oslib.model.message.content;
 
@@ -96,11 +97,15 @@
     }
 
     /**
-     * Unlike setBody(JSONObject), this stores the body without writing extra, so extra stays as
-     * the parent class set it until setExtra is called.
+     * Like setBody(JSONObject), a non-null body is also written into extra; a null body leaves
+     * extra as the parent class set it. The object is kept by reference, so messages built from
+     * the same body share it, and a put on one refreshes only that message's extra.
      */
     public OnlineServiceMessage(JSONObject body) {
         this.messageBody = body;
+        if (null != body) {
+            setExtra(body.toString());
+        }
     }
 
     /**
@@ -108,13 +113,18 @@
      */
     private JSONObject messageBody = null;
     /**
-     * Cached result of getRichContent; later content changes do not clear it.
+     * Cached result of getRichContent; dropped whenever content may change through this class.
      */
     private ArrayList<Html> richContent;
+    /**
+     * While greater than zero, mutators skip writing extra; closing the outermost batch writes it
+     * once.
+     */
+    private int syncSuspendDepth = 0;
 
     /**
      * Empty or invalid extra gives an empty object instead of an exception, so callers can always
-     * read and put. Once cached, the body is reused, and setBody(String) does not clear it.
+     * read and put. Once cached, the body is reused until setBody replaces or drops it.
      */
     public JSONObject getBody() {
         if (messageBody == null) {
@@ -160,18 +170,46 @@
     }
 
     /**
-     * Changes only extra; a body parsed earlier stays cached and keeps being returned by getBody.
+     * Replaces extra and drops the cached body and rich content, so the next getBody parses the
+     * new string.
      */
     protected void setBody(String bodyStr) {
         setExtra(bodyStr);
+        this.messageBody = null;
+        this.richContent = null;
+    }
+
+    /**
+     * Writes the current body back into extra unless a batch is open. A null key means any field
+     * may have changed; the cached rich content is dropped when the key is null or content.
+     */
+    private void syncExtra(String key) {
+        if (null == key || CONTENT.equals(key)) {
+            richContent = null;
+        }
+        if (syncSuspendDepth == 0) {
+            setExtra(getBody().toString());
+        }
+    }
+
+    private void beginBatch() {
+        syncSuspendDepth++;
+    }
+
+    private void endBatch() {
+        syncSuspendDepth--;
+        if (syncSuspendDepth == 0) {
+            syncExtra(null);
+        }
     }
 
     /**
      * Keeps both forms in step; null leaves extra as "" and the cache empty, so the next getBody
-     * creates a new empty object.
+     * creates a new empty object. The cached rich content is dropped.
      */
     public void setBody(JSONObject body) {
         this.messageBody = body;
+        this.richContent = null;
         if (null != body) {
             setExtra(body.toString());
         } else {
@@ -181,11 +219,13 @@
 
     /**
      * putOpt does nothing when the value is null, so putting null keeps any earlier value for that
-     * key. A JSONException, such as one for a NaN number, is logged and the field is skipped.
+     * key. A JSONException, such as one for a NaN number, is logged and the field is skipped,
+     * leaving extra unchanged. After a successful write, extra is refreshed.
      */
     protected void put(String key, Object value) {
         try {
             getBody().putOpt(key, value);
+            syncExtra(key);
         } catch (JSONException e) {
             TLogUtils.e(e);
         }
@@ -203,6 +243,7 @@
                     object.put(keys, map.get(keys));
                 }
                 getBody().putOpt(key, object);
+                syncExtra(key);
             }
         } catch (JSONException e) {
             TLogUtils.e(e);
@@ -339,6 +380,7 @@
     public void setEvent(String event) {
         try {
             getBody().put(EVENT, event);
+            syncExtra(EVENT);
         } catch (JSONException e) {
         }
     }
@@ -349,6 +391,7 @@
     public void setType(int type) {
         try {
             getBody().put(TYPE, type);
+            syncExtra(TYPE);
         } catch (JSONException e) {
         }
     }
@@ -364,7 +407,8 @@
 
     /**
      * Parses the HTML content once and caches the result; empty content returns null and is not
-     * cached, so it is checked again on the next call.
+     * cached, so it is checked again on the next call. The cache is dropped when content changes
+     * through put or setBody, so the next call parses the new content.
      */
     public ArrayList<Html> getRichContent() {
         if (null != richContent) {
@@ -455,9 +499,19 @@
      * subclass override, so for example ChatSwitchNextMessage writes chatSwitchNext. senderType is
      * always overwritten with VISITOR. User fields are added only when a current user exists,
      * session fields only when a session exists, and putOpt skips any null values among them.
-     * createTime comes from TNtpUtils rather than the local clock.
+     * createTime comes from TNtpUtils rather than the local clock. The fields are written in one
+     * batch, so extra is serialized once after all of them, even if writing one of them throws.
      */
     public void setSystemInfo() {
+        beginBatch();
+        try {
+            writeSystemInfo();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void writeSystemInfo() {
         put(TYPE, "event");
         setEvent(getEvent());
         put(SENDER_TYPE, OnlineMessageSenderType.VISITOR);
@@ -491,6 +545,7 @@
      */
     public static OnlineServiceMessage fromJson(JSONObject jsonObject) {
         OnlineServiceMessage message = new OnlineServiceMessage("");
+        message.beginBatch();
         message.put(TYPE, jsonObject.optString(TYPE));
         message.put(MAIN_UNIQUE_ID, jsonObject.optString(MAIN_UNIQUE_ID));
         message.put(EVENT, jsonObject.optString(EVENT));
@@ -529,8 +584,8 @@
         // optJSONObject gives null for a missing or non-object value, and putOpt then leaves the
         // key out.
         message.put(REPLIED_MESSAGE, jsonObject.optJSONObject(REPLIED_MESSAGE));
-        // Serialized last so that extra holds every field copied above.
-        message.setExtra(message.getBody().toString());
+        // Closing the batch serializes the body once, so extra holds every field copied above.
+        message.endBatch();
         return message;
     }
 }
